Load-more on the house list never ends. When the last page has come back, pulling up still fires another request for a page that does not exist, and the footer never says that everything has been loaded. The list should stop asking once the results run out, and start again after a refresh or a filter change.

Today every successful response ends with finishRefresh(true) and finishLoadMore(true), whatever came back. The footer is never told that the results are exhausted. Each pull-up increments page and posts another request with start set to the next page number. An empty later page keeps the earlier rows but leaves page advanced. A further pull-up then asks for an even higher page. The user gets no sign that the end has been reached.

The page size is already fixed at 20 through the long entry in params. A page that returns fewer rows than that must be the last one. I would rather use that signal than getCount(). The count is only ever concatenated into the header text, so its type and its reliability as a number are unclear. I pull the 20 into a PAGE_SIZE constant so the request and the end check cannot drift apart. When the page comes back short, I use the no-more-data variants of both finish calls, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Otherwise the existing finish calls stay as they are. I use both variants because the handler serves refresh, load-more and the initial load alike.

The no-more-data state has to be undone whenever a new first page arrives. A refresh or a new filter can bring back a full page again. So the page == 1 branch that clears houseDataBeans also calls setNoMoreData(false). I put that call in the success path, next to the clear, and not in the refresh listener. That way a filter change made through onChangeScreenInfo re-arms the footer as well. The failure path is unchanged: it still steps page back and shows the network-error panel.

Take a city with 45 matching houses. Page 1 and page 2 each return 20 rows, so nothing changes for them. Page 3 returns 5. Under the present lines the footer finishes normally, and another pull-up requests page 4. With the change, 5 < 20 marks the list as complete and load-more stops. A filter that matches 8 houses shows them with the footer already at its end state. A test should pin down three things: a short page stops load-more, a full page does not, and a refresh after the end re-enables it.

@@ -73,6 +73,10 @@
      * the request.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a page that returns fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -152,10 +156,10 @@
         if (isLoad) {
             showLoading(getString(R.string.loading));
         }
-        // start carries the page number, not a row offset, and long fixes the page size at 20.
-        // Both are rewritten on every request because params also holds the filters.
+        // start carries the page number, not a row offset, and long fixes the page size at
+        // PAGE_SIZE. Both are rewritten on every request because params also holds the filters.
         params.put("start", String.valueOf(page));
-        params.put("long", "20");
+        params.put("long", String.valueOf(PAGE_SIZE));
         BaseRequest.getInstance(getActivity()).getApiServise(Url.CITY_URL)
                 .getScreenHouse(BaseRequestEntity.newInstance(getContext()).getDatas(params))
                 .subscribeOn(Schedulers.io())
@@ -171,13 +175,22 @@
                         // until the new first page arrives.
                         if (page == 1) {
                             houseDataBeans.clear();
-                        }
+                            // A fresh first page may be followed by more pages again.
+                            refreshLayout.setNoMoreData(false);
+                        }
+                        int pageRowCount = houseList.getData().getData().size();
                         houseDataBeans.addAll(houseList.getData().getData());
                         adapterHouse.notifyDataSetChanged();
                         // Both finish calls are made because this one handler serves refresh,
-                        // load-more and the initial load.
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore(true);
+                        // load-more and the initial load. A page shorter than PAGE_SIZE is the
+                        // last one, so the footer shows the end and load-more stops requesting.
+                        if (pageRowCount < PAGE_SIZE) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishRefresh(true);
+                            refreshLayout.finishLoadMore(true);
+                        }
                         // This checks the accumulated list, so an empty later page keeps the
                         // earlier rows visible, and only a first page with no rows shows the
                         // no-results panel. The count text shows the server's total, not the
